Code that has already picked a handler from AccountOperations cannot ask whether it is one of the authorize-by handlers without repeating that group of fields itself. The holder should answer this, so the grouping lives in one place and callers cannot drift apart.

AccountOperations is a plain holder: its Javadoc says the constructor is the only member with code, and the header says callers reach a handler through its field. That works while the caller still knows which field it read. ExecuteMethodAction, however, assigns handlers as different as getAccountsListPerformer and authorizeByCookiePerformer to one variable, candidate. After that, the only way to learn whether the choice authorizes an account is to compare it with each authorize-by field by hand, and that list has to be kept right wherever the question comes up.

I want the holder to answer, because it owns the fields and is where a new operation is added anyway. The method isAuthorizeHandler takes an Object and compares it by reference with the six authorizeBy fields. An instanceof test would tie the answer to handler classes, while the question is about the role an object has in this holder. A stored list of handlers would add state for a fixed comparison. Reference comparison also keeps the header's statement that the class calls no method on what it holds.

Today, a caller holding the object from authorizeByCookiePerformer or from getAccountsListPerformer has nothing to ask. With the method, the first gives true and the second gives false. autoLoginPerformer also gives false: I keep the group to the authorizeBy names and do not stretch it to everything that may end in a signed-in account. A handler taken from another AccountOperations gives false unless both holders share that object. A null argument fails through Intrinsics.checkNotNullParameter, the check this file already uses.

The constructor and the fields keep their shape, so existing reads and construction are unaffected. Both class comments need correcting, since the constructor is no longer the only code, and the steps for a new operation should mention the group so it does not fall behind. A test should pin true for each of the six, false for autoLoginPerformer and a lookup handler, and the failure on null.

@@ -4,8 +4,8 @@
  * constructor first runs a null check on every argument and only then assigns the fields in
  * declaration order, so a null argument stops construction before any field is set. Every field is
  * public and final, so the set of handlers is fixed for the life of the object and callers reach a
- * handler through its field. The class calls no method on what it holds; all behaviour lives in
- * the stored objects.
+ * handler through its field. The class calls no method on what it holds; apart from telling the
+ * authorize handlers from the rest, all behaviour lives in the stored objects.
  */
 package unnamed;
 
@@ -14,9 +14,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * The constructor is the only member with code, so a new operation needs a field, a constructor
- * parameter, a null check and an assignment. Every place that builds this object must also be
- * updated, since arguments are matched by position.
+ * A new operation needs a field, a constructor parameter, a null check and an assignment, and a
+ * new authorizeBy operation also a line in isAuthorizeHandler. Every place that builds this object
+ * must also be updated, since arguments are matched by position.
  */
 public final class AccountOperations {
     /**
@@ -264,4 +264,18 @@
         this.autoLoginPerformer = autoLoginPerformer;
     }
 
+    /**
+     * Tells whether the given object is one of the authorizeBy handlers held here. The comparison
+     * is by reference, so a handler that belongs only to another holder gives false.
+     */
+    public boolean isAuthorizeHandler(@NonNull Object handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return handler == this.authorizeByRawJsonPerformer
+                || handler == this.authorizeByUserCredentialsPerformer
+                || handler == this.authorizeByTrackIdPerformer
+                || handler == this.authorizeByDeviceCodePerformer
+                || handler == this.authorizeByCookiePerformer
+                || handler == this.authorizeByCodePerformer;
+    }
+
 }
